The zone, server id, country and game language can all be written while the game is running, but the settings object says nothing when one of them changes. Code that derives something from these values has to remember the old one and compare it by hand on every use, and anything that does not compare keeps working with stale data.

Let interested code be told when one of these four settings takes a different value, and let it stop being told. Writing the same value again should stay silent. Existing reads and writes must keep working as they do, for Kotlin and Java callers alike.

Today zone, serverId, hiveCountry and gameLanguage are plain properties with initial values and generated setters. A write replaces the stored value and nothing else happens. That is enough for code that reads the setting afresh each time, but it gives no help to code that computes something from the setting once and keeps the result.

The need is real in this program. The property storage in the base package remembers the zone it was last loaded for and compares it with getZone() before it trusts what it has loaded. That works, but every holder of derived state has to invent the same bookkeeping, and it only notices the change the next time somebody happens to call it. The object that receives the write is the one place that knows both the old and the new value, so the announcement belongs there.

I limit this to four settings. Zone and server id say where the game connects, and country and language describe the player's surroundings; all four can plausibly change in the middle of a session. The timeouts next to hiveCountry are probably read when a connection is opened, so a late reader picks them up anyway. The timezone between the two strings is a mutable JSONObject, which can be altered in place without any write to the property, so a promise to announce its changes would be one I cannot keep. It stays a plain property.

For the mechanism I give each of the four properties an explicit setter that remembers the previous value, stores the new one and passes both to a private function, announceIfChanged. I consider observable delegates from the standard library, which would be shorter, but they put a delegate object behind zone and serverId, whose getters already carry JvmName annotations to avoid a clash with the explicit getZone and getServerId functions. Keeping ordinary backing fields leaves that arrangement alone: the getter annotations stay where they are, and the setters keep their generated names and parameter types.

A listener receives only which setting changed, as a value of a small Setting enum, and not the old or new value. The four settings do not share a type, so passing values would mean Any and casts in every listener. More important is nesting: if one listener reacts by writing the same setting again, the listeners after it would still receive the outer, already outdated value. When they read the property themselves they see what is stored at that moment.

Take the zone as an example. It starts as REAL. Under the present lines, writing SANDBOX stores SANDBOX, and writing SANDBOX a second time stores it again; in neither case can anyone else notice. Under the new lines the first write stores SANDBOX, finds that REAL and SANDBOX differ, and calls each registered listener with Setting.ZONE. The second write stores the same value, finds the two equal and returns without calling anyone.

The strings behave the same way because the comparison is by equality, not by identity. If gameLanguage is empty and "ko" is written, listeners hear Setting.LANGUAGE once; a further write of a separately built "ko" is silent. This also means that a listener which writes back a settled value does not loop, since the nested write stops at the comparison. Two listeners that keep forcing different values on the same setting would still chase each other, and I see no sensible way for this object to prevent that.

Order matters in one respect: the value is stored before anyone is called, so a listener that reads the setting gets the new value. Listeners run on the thread that does the write. If one throws, the exception reaches the writer, the setting is already changed, and later listeners are not called for that write. I prefer that to swallowing the error here, and I state it in the comment on registration so nobody is surprised. With no listener registered, a write has the same outcome as today.

The listener list needs more care than the settings do. A listener may well want to remove itself while it is being called, and registration can come from a different thread than the write. CopyOnWriteArrayList covers both, because an iteration runs over the list as it stood when it began; its addIfAbsent also makes a repeated registration of the same listener harmless. Registrations are rare, so copying on each one costs little. The settings themselves remain unsynchronized, and because the opening comment currently says that nothing here is synchronized, I reword it to separate the two.

Since the object lives as long as the process, a registered listener is held until it is removed. That is why removal is part of the feature from the start. Removal takes the same function object that was registered, so a caller who wants to unregister has to keep a reference to it, and the comment there says so.

A test should register a listener, write a different value to each of the four settings, and check that the matching Setting arrives exactly once and that the new value is readable inside the callback. It should then repeat the same writes and expect silence, register the same listener twice and expect single calls, and remove it and expect none. Because the object is shared by the whole process, the test has to restore the old values and remove its listener at the end, much as the protocol test already does with the zone.

@@ -1,13 +1,16 @@
 /*
  * A process-wide object of mutable settings, each with a default (REAL zone, company index 1, 10 s
- * connect and 15 s read timeouts), that keeps whatever value was written last. Nothing here is
- * synchronized. The JvmName annotations let Java callers read zone and serverId both as
+ * connect and 15 s read timeouts), that keeps whatever value was written last. Listeners are told when
+ * zone, serverId, hiveCountry or gameLanguage takes a different value. The listener list may be used
+ * from any thread; the settings themselves are not synchronized.
+ * The JvmName annotations let Java callers read zone and serverId both as
  * zone()/serverId() and as getZone()/getServerId(). Keys handed over by the game go by fixed names
  * into one shared map.
  */
 package com.prilerex.hivecore
 
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The core's settings: the game's zone, app id, server id, timeouts and the keys the game hands over. The SDK's
@@ -32,6 +35,14 @@
         HIVELanguageVI("vi"), HIVELanguageZHS("zh-hans"), HIVELanguageZHT("zh-hant"), HIVELanguageAR("ar"),
     }
 
+    /** The settings whose changes are announced to listeners. */
+    enum class Setting {
+        ZONE,
+        SERVER_ID,
+        COUNTRY,
+        LANGUAGE,
+    }
+
     var sdkVersion: String = ""
         private set
 
@@ -51,6 +62,11 @@
      */
     @get:JvmName("zone")
     var zone: ZoneType = ZoneType.REAL
+        set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(Setting.ZONE, previous, value)
+        }
 
     fun getZone(): ZoneType = zone
 
@@ -59,6 +75,11 @@
      */
     @get:JvmName("serverId")
     var serverId: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(Setting.SERVER_ID, previous, value)
+        }
 
     fun getServerId(): String = serverId
 
@@ -71,8 +92,18 @@
     var connectTimeoutSeconds: Int = 10
     var readTimeoutSeconds: Int = 15
     var hiveCountry: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(Setting.COUNTRY, previous, value)
+        }
     var timezone: JSONObject = JSONObject()
     var gameLanguage: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(Setting.LANGUAGE, previous, value)
+        }
     var hiveCertificationKey: String = ""
     var metaData: JSONObject? = null
     var mirrorUrl: String? = null
@@ -96,4 +127,27 @@
     fun setAdjustInfo4(value: String) { keys["adjustInfo4"] = value }
     fun setSingularKey(value: String) { keys["singularKey"] = value }
     fun setAppsflyerKey(value: String) { keys["appsflyerKey"] = value }
+
+    private val settingListeners = CopyOnWriteArrayList<(Setting) -> Unit>()
+
+    /**
+     * The listener is called on the writing thread, after the new value is stored, and reads the value
+     * from the property itself. Adding the same listener again has no effect. An exception it throws
+     * reaches the writer, and the listeners after it are not called for that write.
+     */
+    fun addSettingListener(listener: (Setting) -> Unit) {
+        settingListeners.addIfAbsent(listener)
+    }
+
+    /** Takes the same function object that was added; until then the listener is held. */
+    fun removeSettingListener(listener: (Setting) -> Unit) {
+        settingListeners.remove(listener)
+    }
+
+    private fun announceIfChanged(setting: Setting, previous: Any, current: Any) {
+        if (previous == current) return
+        for (listener in settingListeners) {
+            listener(setting)
+        }
+    }
 }
